An APK download that is under way can only be cancelled. Cancelling stops the task and forgets it, so the next request for that ad is treated as a brand-new download. The pause status message is defined but never shown. The caller also cannot pause a download and continue it later without passing the URL and ad again.

We want a real pause and resume. A paused download should stay tracked and show the pause status. It should be resumable by file name alone, resume into the same path, and still be cancellable while paused. Existing cancel behaviour for running downloads stays the same.

The manager has one way to stop an APK download, cancelDownload. It looks up the task by file name and acts only when the task is running. It clears both tracking maps through the task tag and then calls task.pause(). Because the entry is gone from fileToTaskId, the next requestDownload for the same ad takes the untracked branch. The final .apk does not exist yet, so that branch goes to enqueueDownload, posts the start status and builds a fresh task. Nothing in the class ever sends MSG_STATUS_PAUSE, even though handleMessage has a case and a string for it. The listener also does not override the paused callback, so a pause is silent.

There is also a branch in requestDownload that is hard to reach today. That is the tracked-but-not-running case, which recreates the task with the same URL and task.getPath(). Completion and error both call removeFromMap, and cancel removes the entry before pausing. So a task that is tracked and stopped is rare. That branch is the natural resume path: a download that is paused but left tracked lands exactly there. So the missing piece is a pause that keeps the tracking, plus state to tell a deliberate pause apart from any other stopped task.

I want two new public operations keyed by file name, the same key cancelDownload and requestDownload return. pauseDownload stops a running task but leaves fileToTaskId and tasks alone. resumeDownload restarts a paused task without the caller supplying the URL or the AdData. The URL and output path can come from the stored task through getUrl() and getPath(). The AdData cannot, and createDownloadTask needs it because the started and progress callbacks report through downloadCallback with it. So I keep a third map from file name to AdData, filled where the task is created and cleared in removeFromMap with the other two maps.

To mark a deliberate pause I use a HashSet of paused file names. It needs a new java.util.HashSet import next to HashMap. I considered inferring "paused" from the task alone as "tracked and not running". That would also match other stopped states, and cancelDownload and resumeDownload should only act on a download the caller actually paused. An explicit set is cheap and cannot be misread. removeFromMap clears it, and createDownloadTask clears it for its file name before starting, so any fresh or recreated task starts unpaused. That covers resume through resumeDownload and also resume through the existing requestDownload branch.

pauseDownload returns false when there is no task or it is not running, mirroring cancelDownload. Otherwise it adds the name to the paused set before calling task.pause(), and removes it again if pause() returns false. Adding first matters because the listener's paused callback checks the set. Callbacks are probably delivered asynchronously through the library's own handler, but marking before pausing does not depend on that ordering.

The new paused override posts MSG_STATUS_PAUSE only when tasks.get(fileName) is this very task and the name is in the paused set. cancelDownload also goes through task.pause(), and the library will call paused for it too. cancelDownload removes the entry first, so the identity check fails and a cancel does not pop a pause message. The identity check also guards against a late callback from an older task after requestDownload has replaced the entry with a new one.

resumeDownload returns false unless the name is in the paused set and both a task and its AdData are recorded. Then it posts MSG_STATUS_START, since a resumed download restarting looks like a start to the user, and calls createDownloadTask with the old task's URL and path. createDownloadTask replaces the tasks entry and clears the paused mark. fileToTaskId keeps the uuid recorded by enqueueDownload, which is still right because the download has the same file and the same ad.

cancelDownload needs one extension. Today it returns false for any task that is not running. A paused download would then be impossible to cancel, stuck in the maps until a later requestDownload resumed it. I add a second case: a task that is present and whose name is in the paused set is removed from the maps and cancelDownload returns true. There is nothing to pause because it is already stopped. The running case is byte for byte what it is now, so existing callers see no change. A stopped task that was never paused through the new call still gives false and leaves the maps as they are, as the javadoc says. I update that javadoc to describe the paused case.

Take a running download whose file name is, say, x.apk. Today the only stop is cancelDownload("x.apk"), which returns the result of task.pause() and empties the maps. No status is shown. A later requestDownload finds x.apk untracked and missing, so it shows the start status and creates a new task. With the change, pauseDownload("x.apk") returns true, the maps still hold x.apk, and the paused callback shows the pause string. resumeDownload("x.apk") then returns true, shows the start string and recreates the task on the same URL and path. FileDownloader can continue from its breakpoint data there. Calling resumeDownload("x.apk") a second time returns false because the mark was cleared when the task was recreated.

Second example: after pauseDownload("x.apk"), the user calls cancelDownload("x.apk"). Under the present rules the task is not running, so the result would be false and the entry would stay. With the change it returns true and all four structures drop x.apk, so the next requestDownload starts over through the untracked branch. If instead requestDownload is called while x.apk is paused, it takes the tracked branch. The task is not running, so createDownloadTask recreates it, and the paused mark goes away there. I extend the comment on that branch to say a paused download is resumed this way.

apkShouldDownload stays as it is. For a paused tracked task it falls through to the file check. The final .apk is not written until completion, so it returns true. A caller that then calls requestDownload resumes the paused task rather than duplicating it, which is the right outcome. I leave the AdData map out of enqueueDownload: createDownloadTask is the single point every task passes through, so filling the map there covers both the fresh and the restart paths.

The maps are plain HashMaps used from the calling thread and from listener callbacks, as the existing two already are. The library probably delivers callbacks on the main thread, so the new set and map follow the same rules as fileToTaskId and tasks. I do not change that model here.

A test should pin several things. pauseDownload on a running task returns true, keeps the name tracked, and causes exactly one MSG_STATUS_PAUSE. cancelDownload on a running task still returns pause()'s result and posts no pause status. cancelDownload on a paused task returns true and empties every structure. resumeDownload on a paused name posts MSG_STATUS_START, creates a task with the original URL and path, and returns false on a second call. resumeDownload and pauseDownload on unknown names return false. Completion or error after a resume still removes the name everywhere, including the AdData map and the paused set.

@@ -39,6 +39,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,16 @@
      * cancel.
      */
     private HashMap<String, BaseDownloadTask> tasks;
+    /**
+     * File name to the AdData its current task was created for, so a paused download can be
+     * resumed by file name alone.
+     */
+    private HashMap<String, AdData> taskAdData;
+    /**
+     * File names paused through pauseDownload. They stay in fileToTaskId and tasks until they are
+     * resumed, cancelled, completed or failed.
+     */
+    private HashSet<String> pausedFiles;
     private StatusNotifier statusNotifier;
     public static AdCacheFileDownloadManager getInstance(Context context) {
         if (instance == null) {
@@ -109,6 +120,8 @@
 
         fileToTaskId = new HashMap<>();
         tasks = new HashMap<>();
+        taskAdData = new HashMap<>();
+        pausedFiles = new HashSet<>();
         // Listener callbacks only post message codes here, so StatusNotifier.show runs on the main
         // thread whichever thread the listener runs on.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -232,7 +245,8 @@
         } else { // 下载列表中存在此广告,查看是否需要继续下载
             // Tracked: a running task only triggers the downloading status, while a stopped one is
             // recreated with the same URL and output path, replacing its map entry. With no task
-            // recorded nothing happens, but the name is still returned.
+            // recorded nothing happens, but the name is still returned. A download paused through
+            // pauseDownload is stopped too, so requesting it again resumes it into the same path.
             BaseDownloadTask task = tasks.get(fileName);
             if (task != null) {
                 FighterLog.debug(TAG, "[requestDownload] download task is not null");
@@ -273,9 +287,10 @@
     }
 
     /**
-     * Pauses only a running task and clears both maps through the task tag, which
-     * createDownloadTask sets to the file name. An unknown or stopped task gives false and leaves
-     * the maps as they are.
+     * Pauses a running task and clears the maps through the task tag, which createDownloadTask
+     * sets to the file name. A task paused through pauseDownload is already stopped, so it is only
+     * dropped from the maps and gives true. Any other unknown or stopped task gives false and
+     * leaves the maps as they are.
      */
     public boolean cancelDownload(String fileName) {
         BaseDownloadTask task = tasks.get(fileName);
@@ -283,7 +298,47 @@
             removeFromMap((String) task.getTag());
             return task.pause();
         }
+        if (task != null && pausedFiles.contains(fileName)) {
+            FighterLog.debug(TAG, "[cancelDownload] cancel paused task. fileName:" + fileName);
+            removeFromMap(fileName);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Pauses a running task but keeps it tracked, so it can be resumed with resumeDownload or by
+     * requesting the same download again. An unknown or stopped task gives false.
+     */
+    public boolean pauseDownload(String fileName) {
+        BaseDownloadTask task = tasks.get(fileName);
+        if (task == null || !task.isRunning()) {
+            return false;
+        }
+        // Marked before pausing so the paused callback already sees it as a user pause.
+        pausedFiles.add(fileName);
+        boolean paused = task.pause();
+        if (!paused) {
+            pausedFiles.remove(fileName);
+        }
+        FighterLog.debug(TAG, "[pauseDownload] fileName:" + fileName + " paused:" + paused);
+        return paused;
+    }
+
+    /**
+     * Restarts a download paused through pauseDownload with the same URL, output path and ad. A
+     * name that is not paused gives false.
+     */
+    public boolean resumeDownload(String fileName) {
+        BaseDownloadTask task = tasks.get(fileName);
+        AdData adData = taskAdData.get(fileName);
+        if (task == null || adData == null || !pausedFiles.contains(fileName)) {
+            return false;
+        }
+        FighterLog.debug(TAG, "[resumeDownload] resume paused task. uuid:" + adData.getUuid() + " fileName:" + fileName);
+        handler.sendEmptyMessage(MSG_STATUS_START);
+        createDownloadTask(task.getUrl(), fileName, adData, task.getPath());
+        return true;
     }
 
     /**
@@ -434,6 +489,16 @@
                     }
 
                     @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // cancelDownload drops the entry before pausing, and a replaced task is no
+                        // longer the stored one, so only a user pause of this task reports status.
+                        if (tasks.get(fileName) == task && pausedFiles.contains(fileName)) {
+                            handler.sendEmptyMessage(MSG_STATUS_PAUSE);
+                            FighterLog.debug(TAG, "download paused. uuid:" + adData.getUuid() + " soFar:" + soFarBytes + " total:" + totalBytes);
+                        }
+                    }
+
+                    @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
                     }
@@ -441,6 +506,9 @@
         // The tag carries the file name so cancelDownload can clear the maps from the task alone.
         // Storing after start replaces any earlier task for the same name.
         task.setTag((Object) fileName);
+        // A new task is never paused, and its ad is kept so a later pause can be resumed.
+        pausedFiles.remove(fileName);
+        taskAdData.put(fileName, adData);
         task.start();
         tasks.put(fileName, task);
     }
@@ -477,6 +545,8 @@
         if (!TextUtils.isEmpty(fileName)) {
             fileToTaskId.remove(fileName);
             tasks.remove(fileName);
+            taskAdData.remove(fileName);
+            pausedFiles.remove(fileName);
             FighterLog.debug(TAG, "removeFromMap. fileName" + ":" + fileName);
         }
     }
